When the planted item in a farming cube needs a tool and the matching tool slot is empty, or holds the wrong kind of tool, the hologram looks almost the same as a correctly equipped cube. The only difference is that no tool model is drawn, which is easy to miss. The hologram should make this obvious: the whole scene (villager, plant) should switch to a clearly different warning color while the needed tool is missing. It should return to the usual blue once the right tool is in place. This applies only when the hologram look is enabled.

Today the renderer picks a tool slot from slot 2's item. A block item whose block is a class_2473 asks for an axe in slot 1. Anything isSeedItem accepts asks for a hoe in slot 0. The tool model is drawn only when that slot holds a class_1794 for the hoe case or a class_1743 for the axe case. When the check fails, the tool block is skipped and nothing else changes. The villager and plant are still tinted with the fixed 0.02, 0.75, 1.0 color, so a cube that cannot work looks like one that can, minus a tiny tool model.

The tint itself is a good channel for a status signal. In TintedVertexConsumer, tintStrength is 1.2 times (0.9 plus 0.5 times scanline), which is at least 1.08 and gets clamped to 1. Each output channel is therefore the tint channel times brightness, and the model's own color plays no part. Swapping the tint color fully recolors the hologram, with no half-blended look to worry about.

The tool decision lives inline in the tool section, as two booleans and a slot index. To color the villager I need the same decision before the villager is drawn, which is well before that section runs. I don't want two copies of the axe-first, then isSeedItem ordering that could drift apart. So I pull the decision into small static helpers. One returns the required slot (1, 0, or -1 when no tool applies). One says whether a stack is the matching tool for a slot. A third combines them for the block entity. The tool section then calls the same helpers, so a tool is drawn exactly in the cases the warning treats as satisfied.

I considered leaving the inline logic and only adding a separate check near the tint constants. That duplicates the ordering rule and the slot mapping, and the comment about the axe check running first would have to live in two places. With shared helpers the comment moves into requiredToolSlot and stays true.

The tint color for the villager comes from the three final locals hologramTint_r, hologramTint_g and hologramTint_b, which the anonymous buffer source captures. I keep them final and make each a ternary on a toolMissing flag computed just above them. The flag's computation is wrapped in a try that leaves it false on any failure. A broken inventory read therefore falls back to the normal blue, consistent with how the file treats other failing steps. The warning color is amber, 1.0, 0.45, 0.05, kept as private static constants next to the helpers.

The plant paths each build their own wrapper with the color written inline. There are three of them: the direct plant block item path, the resolved plantState path and the item-renderer fallback. All three switch to the shared locals, so the plant warns together with the villager. The comment claiming the inline values equal the villager's becomes false, so I replace it with one saying the plant takes the villager's tint. The tool wrapper keeps its inline color and its 1.5 alpha. A tool is only drawn when nothing is missing, so the warning color can never reach it.

Behavior of the tool section stays the same. Before, when neither selIsHoe nor selIsAxe was set, slot 1 was still read and then rejected. Now a -1 slot skips the read entirely, and the outcome is identical: no tool. The hoe case still requires a class_1794 in slot 0, and the axe case still requires a class_1743 in slot 1. The nesting depth of the new if blocks matches the two old ones, so the drawing body and its closing braces stay untouched. The comment above the section said the tool is gated only on slot 2 being non-empty. That is no longer the whole story, so I mend it.

Some cases give no warning. An empty slot 2 gives -1 and no warning. So does an item in slot 2 that is neither a sapling block item nor seed-like, for example an arbitrary block item whose path has none of the seed, berry, mint or apricorn words. Nothing is expected from the tool slots there. The warning also covers the wrong tool kind, such as an axe in slot 0 for seeds, since isMatchingTool checks the kind and not mere presence. With the hologram toggle off, useShader is false and no wrapper is created. The scene renders in natural colors with no warning, which is acceptable because the task limits this to the hologram look.

Take a sapling block item in slot 2 with slot 1 empty, at a vertex where scanline is 0, so brightness is 0.95. Today the villager's color bytes come out about 4, 181, 242 after truncation: 0.02 times 0.95, 0.75 times 0.95 and 0.95, each times 255. With the change, requiredToolSlot returns 1 and the empty slot fails isMatchingTool, so toolMissing is true. The same vertex comes out about 242, 109, 12. Alpha is unaffected, because finalA depends only on tintA and scanline. The translucency and banding stay as they are.

Now take an item accepted by the identity checks in isSeedItem, with a hoe in slot 0. requiredToolSlot returns 0, isMatchingTool sees a class_1794, and toolMissing is false. The colors stay 4, 181, 242 at that vertex, and the hoe is drawn in the tool section exactly as before. If that hoe is moved to slot 1 instead, today nothing is drawn and the scene stays blue. Afterwards nothing is drawn either, but the scene turns amber.

The helpers read the inventory through method_5438, which the renderer already calls for slots 0, 1 and 2. The block entity likely recomputes nothing for these reads, but that still has to be checked if this shows up as a cost. In any case it is at most two extra cheap slot reads per frame. The renderer is constructed through its context constructor by the Fabric and NeoForge registration code, and that constructor and the render signature do not change.

A test should pin down the helper mapping. A sapling block item maps to slot 1, a seed-like item to slot 0, and an unrelated item to -1. isMatchingTool must accept only a hoe for slot 0 and only an axe for slot 1, and reject empty or null stacks. isMatchingToolMissing must be false for the no-tool case and true for an empty or wrong-kind slot. A render-level check would confirm the color bytes for the two tints above at a fixed scanline.

@@ -176,10 +176,19 @@
             } catch (Throwable ignored) {
             }
 
+            // A planted item that calls for a tool whose slot lacks the matching tool switches the
+            // whole scene to the warning color, so the missing tool is visible at a glance. A
+            // failing check leaves the normal color.
+            boolean toolMissing = false;
+            try {
+                toolMissing = isMatchingToolMissing(blockEntity);
+            } catch (Throwable ignored) {
+            }
+
             // Configure holographic appearance
-            final float hologramTint_r = 0.02f;
-            final float hologramTint_g = 0.75f;
-            final float hologramTint_b = 1.0f;
+            final float hologramTint_r = toolMissing ? WARNING_TINT_R : 0.02f;
+            final float hologramTint_g = toolMissing ? WARNING_TINT_G : 0.75f;
+            final float hologramTint_b = toolMissing ? WARNING_TINT_B : 1.0f;
             // The 0.5 is passed as the wrapper's tintA, which only scales the output alpha. How
             // strongly the color blends is computed per vertex inside TintedVertexConsumer.
             final float hologramTintStrength = 0.5f;
@@ -286,14 +295,15 @@
                         if (isPlantBlockItem && directBlock != null) {
                             class_2680 state = directBlock.method_9564();
                             class_4597 wrapped = bufferSource;
-                            // The tint values are written inline but equal the villager's, so
-                            // plant and villager blend the same way.
+                            // The plant takes the villager's tint, including the warning color,
+                            // so plant and villager blend the same way.
                             if (useShader) {
                                 wrapped = new class_4597() {
                                     @Override
                                     public class_4588 getBuffer(class_1921 renderType) {
                                         class_4588 v = bufferSource.getBuffer(renderType);
-                                        return new TintedVertexConsumer(v, 0.02f, 0.75f, 1.0f, 0.5f);
+                                        return new TintedVertexConsumer(v, hologramTint_r, hologramTint_g,
+                                                hologramTint_b, 0.5f);
                                     }
                                 };
                             }
@@ -520,7 +530,8 @@
                                         @Override
                                         public class_4588 getBuffer(class_1921 renderType) {
                                             class_4588 v = bufferSource.getBuffer(renderType);
-                                            return new TintedVertexConsumer(v, 0.02f, 0.75f, 1.0f, 0.5f);
+                                            return new TintedVertexConsumer(v, hologramTint_r, hologramTint_g,
+                                                    hologramTint_b, 0.5f);
                                         }
                                     };
                                 }
@@ -537,7 +548,8 @@
                                         @Override
                                         public class_4588 getBuffer(class_1921 renderType) {
                                             class_4588 v = bufferSource.getBuffer(renderType);
-                                            return new TintedVertexConsumer(v, 0.02f, 0.75f, 1.0f, 0.5f);
+                                            return new TintedVertexConsumer(v, hologramTint_r, hologramTint_g,
+                                                    hologramTint_b, 0.5f);
                                         }
                                     };
                                 }
@@ -561,30 +573,15 @@
                 // hoe from slot 0
                 class_1799 topStack = blockEntity.method_5438(2);
                 // The tool is chosen independently of whether a plant block was found. It is gated
-                // only on slot 2 being non-empty.
+                // on slot 2 being non-empty and on its item calling for a tool.
                 if (topStack != null && !topStack.method_7960()) {
-                    boolean selIsHoe = false;
-                    boolean selIsAxe = false;
-                    // The axe check runs first, so a block item whose block is of that type gets
-                    // an axe even when isSeedItem would also accept it.
-                    if (topStack.method_7909() instanceof class_1747 topBlockItem
-                            && topBlockItem.method_7711() instanceof class_2473) {
-                        selIsAxe = true;
-                    } else if (isSeedItem(topStack.method_7909())) {
-                        selIsHoe = true;
-                    }
-
-                    // When neither flag is set, slot 1 is still read, but the check below rejects
-                    // it, so no tool is drawn.
-                    int toolSlotIndex = selIsHoe ? 0 : 1;
-                    class_1799 sel = blockEntity.method_5438(toolSlotIndex);
-                    if (sel != null && !sel.method_7960()) {
-                        boolean isHoe = sel.method_7909() instanceof class_1794;
-                        boolean isAxe = sel.method_7909() instanceof class_1743;
-                        // && binds tighter than ||, so this reads as (selIsHoe and isHoe) or
-                        // (selIsAxe and isAxe). A tool of the wrong kind in the chosen slot is not
-                        // shown.
-                        if (selIsHoe && isHoe || selIsAxe && isAxe) {
+                    // The same helpers decide the warning tint above, so a tool is drawn exactly
+                    // in the cases the warning treats as satisfied. -1 means no tool applies.
+                    int toolSlotIndex = requiredToolSlot(topStack);
+                    if (toolSlotIndex >= 0) {
+                        class_1799 sel = blockEntity.method_5438(toolSlotIndex);
+                        // A tool of the wrong kind in the chosen slot is not shown.
+                        if (isMatchingTool(sel, toolSlotIndex)) {
                             poseStack.method_22903();
                             double baseOffsetX = 0.03125;
                             double baseOffsetY = 0.26375;
@@ -681,6 +678,46 @@
         return false;
     }
 
+    // Warning color used for the hologram when the planted item needs a tool that is missing
+    private static final float WARNING_TINT_R = 1.0f;
+    private static final float WARNING_TINT_G = 0.45f;
+    private static final float WARNING_TINT_B = 0.05f;
+
+    // Slot that must hold the tool for the planted item: 1 (axe) for sapling block items, 0 (hoe)
+    // for seed-like items, -1 when the item calls for no tool
+    private static int requiredToolSlot(class_1799 top) {
+        if (top == null || top.method_7960())
+            return -1;
+        // The axe check runs first, so a block item whose block is of that type gets an axe even
+        // when isSeedItem would also accept it.
+        if (top.method_7909() instanceof class_1747 topBlockItem
+                && topBlockItem.method_7711() instanceof class_2473)
+            return 1;
+        if (isSeedItem(top.method_7909()))
+            return 0;
+        return -1;
+    }
+
+    // Whether the stack is the tool kind that belongs in the given slot: a hoe for slot 0, an
+    // axe for slot 1
+    private static boolean isMatchingTool(class_1799 sel, int slot) {
+        if (sel == null || sel.method_7960())
+            return false;
+        if (slot == 0)
+            return sel.method_7909() instanceof class_1794;
+        if (slot == 1)
+            return sel.method_7909() instanceof class_1743;
+        return false;
+    }
+
+    // True when slot 2 holds an item that calls for a tool and the matching slot lacks that tool
+    private static boolean isMatchingToolMissing(FarmingPocketCubeBlockEntity blockEntity) {
+        int slot = requiredToolSlot(blockEntity.method_5438(2));
+        if (slot < 0)
+            return false;
+        return !isMatchingTool(blockEntity.method_5438(slot), slot);
+    }
+
     /**
      * A consumer that wraps a base VertexConsumer and biases the color channels so the geometry
      * appears tinted blue/teal while remaining translucent. This keeps the original normals/lighting and
